When a player's balance changes while they are offline, the ledger stores the new amount and tells nobody. At the next login the player gets a different number with no explanation, so income looks random and a charge looks like lost coins.

On login, players should be told in chat how many coins they gained and how many they lost while away, together with their current balance. The figures must match what really happened to the balance, survive a server restart, and be reported once only. Existing worlds must load as before, and players who are online should see no difference.

The ledger is keyed by UUID, and apply takes a UUID rather than a player object, so a balance can move when its owner is not on the server. The new value is stored either way, but everything that explains it sits inside the check that online is not null. For an offline owner the reason component and the delta are dropped when the method returns, and nothing is left to say that anything happened.

Login does not fill that gap. After the starting grant is dealt with, handleLogin calls sync, which the header describes only as syncing the balance. A returning player therefore gets a number and no story behind it. Since the information is already gone by then, the fix has to begin where the balance changes, and login can only report what was kept.

The first decision is what to keep. Storing every reason would give a full statement, but reasons are chat components, so they would need their own serialisation in the saved data, and the list would grow without limit for someone who never returns. Two running totals per player, one for coins gained and one for coins lost, answer the question a player actually asks and take constant space. I go with totals.

I keep the two apart instead of netting them. If a player earns 500 and is charged 500 while away, a net figure is zero and the login would say nothing, although the account was busy. A small record, AwayTotals, holds both numbers, and its plus method adds two of them together, which serves both recording a new change and rebuilding the totals from disk.

The second decision is which number to record. The requested delta is the wrong one, because apply floors the result at zero. The online payload deliberately carries the requested delta, as its comment says, and I leave that alone because the client receives it today. For the offline totals I take the balance before and after and record next minus before, so the summary always adds up to the balance the player finds.

Take a balance of 10 and a delta of -25 with the owner offline. Under the present lines next is 0, it is stored, online is null, and the method ends. With the new lines before is 10, next is 0, and recordAway receives -10, so the lost total grows by 10 and not by 25. The player later reads that they lost 10 coins, which is all they had.

Now take an offline owner with 30 coins who receives 500 and is then charged 120. Today the stored balance goes to 530 and then 410, and login sends 410 with no explanation. With the change the balance follows the same path, while the totals become 500 gained and 120 lost. At login the chat line gives both figures and the balance of 410, and 30 plus 500 minus 120 is exactly that.

The totals have to outlive a restart, since being away often spans one. The saved data uses flat keys with a prefix and a UUID, so I follow it with gain_ and loss_ keys, written only when the amount is above zero. The coin_ and grant_ keys keep their names and types, so an existing world loads with the same balances and grants and simply has no totals yet.

Loading needs some rearranging. Two booleans and a ternary on the prefix length are fine for two kinds of record and awkward for four. I split each key after its first underscore and switch on the prefix. UUID text contains hyphens and no underscore, so the split is unambiguous. A key with an unknown prefix still has no effect: either its remainder fails to parse and lands in the existing catch, or it reaches the default branch. Because the tag's keys may come in any order, gain_ and loss_ entries are merged into the map rather than put, so neither overwrites the other.

Reporting once means that reading and clearing belong together. takeAway removes the entry, marks the ledger dirty and returns what it removed, or null if there was nothing. A player with no offline activity gets no extra line. recordAway ignores a change of zero, which covers a charge against an already empty balance: nothing was taken, so there is nothing to report.

In handleLogin I place the report after the starting grant and before sync. That way the balance quoted in the line already includes a grant made during the same login, and it agrees with the value synced straight afterwards. The grant itself probably never lands in the totals, because by the time a login handler runs the player should already be in the player list; that is worth checking in a running game.

The line goes to chat rather than to the overlay that apply uses, since an overlay message fades quickly and is easily missed while the world is still appearing. There are three wordings, for gains only, losses only and both, so nobody reads that they lost 0 coins. The translation keys are new and the language file probably needs entries for them, so I use translatableWithFallback with English text, which keeps the line readable until then. The balance suffix reuses msg.unlockchunk.balance, appended the same way apply does it.

One path stays outside the totals. VaultCommand sets a balance through setBalance directly and then syncs the target, so it bypasses apply. That is an administrator overwriting a number, not income or a charge, and the target is probably online when it happens. The purchase and shop callers go through change with a ServerPlayer and see the same results as today, because the stored balance is still the larger of zero and the sum.

Tests should pin down the ledger first, since it needs no connected client. A gain and a loss recorded for one UUID should come back from takeAway as separate totals, and a second call should return null. Saving and loading a ledger with both totals should preserve them along with the balance and the grant, and a tag holding only coin_ and grant_ keys should load with no totals. Then an offline debit of 25 against a balance of 10 should leave a balance of 0 and a lost total of 10, which guards the choice of the applied difference over the requested one.

@@ -3,8 +3,10 @@
  * serves every dimension. Every balance change goes through apply, which floors the result at
  * zero, marks the ledger dirty and, when the player is online, sends them the new balance and the
  * delta with a status message. change refuses a debit that would go below zero, while credit
- * passes any delta through and relies on the floor. On login, the one-time starting grant is
- * recorded and credited before the balance is synced.
+ * passes any delta through and relies on the floor. Changes made while the player is offline are
+ * added to per-player totals in the same ledger. On login, the one-time starting grant is
+ * recorded and credited, then the offline totals are reported in chat and cleared, and last the
+ * balance is synced.
  */
 package cn.ixvemex.generated.unlockchunk;
 
@@ -34,7 +36,24 @@
     private CoinWallet() {}
 
     /**
-     * The persistent ledger. Records are written as flat keys "coin_<uuid>" and "grant_<uuid>".
+     * Coins that reached and left a balance while its player was offline. Both totals are zero or
+     * more, and they are kept apart so that income and charges do not cancel out.
+     */
+    public record AwayTotals(long gained, long lost) {
+
+        /** Totals for one signed balance change. */
+        public static AwayTotals of(long change) {
+            return change > 0 ? new AwayTotals(change, 0L) : new AwayTotals(0L, -change);
+        }
+
+        public AwayTotals plus(AwayTotals other) {
+            return new AwayTotals(gained + other.gained, lost + other.lost);
+        }
+    }
+
+    /**
+     * The persistent ledger. Records are written as flat keys "coin_<uuid>", "grant_<uuid>",
+     * "gain_<uuid>" and "loss_<uuid>"; the last two hold the offline totals.
      */
     public static final class Ledger extends SavedData {
         private final Map<UUID, Long> balances = new HashMap<>();
@@ -42,6 +61,8 @@
          * Only the presence of a key matters here; every stored value is true.
          */
         private final Map<UUID, Boolean> granted = new HashMap<>();
+        /** Offline changes not yet reported; a player without any has no entry. */
+        private final Map<UUID, AwayTotals> away = new HashMap<>();
 
         private static final String DATA_NAME = "unlockchunk_coins";
 
@@ -58,18 +79,22 @@
         public static Ledger load(CompoundTag tag, HolderLookup.Provider registries) {
             Ledger ledger = new Ledger();
             for (String key : tag.getAllKeys()) {
-                boolean balance = key.startsWith("coin_");
-                boolean grant = key.startsWith("grant_");
-                if (!balance && !grant) continue;
+                // The prefix runs up to and including the first underscore; UUID text has none.
+                int split = key.indexOf('_') + 1;
                 try {
-                    // The UUID is the text after the prefix, for example the part after the five
-                    // characters of "coin_". Keys with other prefixes are ignored, and text that
-                    // is not a valid UUID throws and is dropped.
-                    UUID id = UUID.fromString(key.substring(balance ? "coin_".length() : "grant_".length()));
-                    if (balance) {
-                        ledger.balances.put(id, tag.getLong(key));
-                    } else {
-                        ledger.granted.put(id, true);
+                    // Text after the prefix that is not a valid UUID throws and is dropped.
+                    UUID id = UUID.fromString(key.substring(split));
+                    switch (key.substring(0, split)) {
+                        case "coin_" -> ledger.balances.put(id, tag.getLong(key));
+                        case "grant_" -> ledger.granted.put(id, true);
+                        // Keys come in any order, so each half is merged into the other.
+                        case "gain_" -> ledger.away.merge(
+                                id, new AwayTotals(tag.getLong(key), 0L), AwayTotals::plus);
+                        case "loss_" -> ledger.away.merge(
+                                id, new AwayTotals(0L, tag.getLong(key)), AwayTotals::plus);
+                        default -> {
+                            // Keys with other prefixes are ignored.
+                        }
                     }
                 } catch (IllegalArgumentException ignored) {
                     // Corrupt key, drop it.
@@ -83,6 +108,10 @@
             balances.forEach((id, value) -> tag.putLong("coin_" + id, value));
             // Writes the same flat key scheme that load parses.
             for (UUID id : granted.keySet()) tag.putBoolean("grant_" + id, true);
+            away.forEach((id, totals) -> {
+                if (totals.gained() > 0) tag.putLong("gain_" + id, totals.gained());
+                if (totals.lost() > 0) tag.putLong("loss_" + id, totals.lost());
+            });
             return tag;
         }
 
@@ -103,6 +132,21 @@
         public void markStartGranted(UUID player) {
             granted.put(player, true);
             setDirty();
+        }
+
+        /** Adds a balance change to the totals reported at the player's next login. */
+        public void recordAway(UUID player, long change) {
+            if (change == 0) return;
+            away.merge(player, AwayTotals.of(change), AwayTotals::plus);
+            setDirty();
+        }
+
+        /** Returns and clears the player's offline totals, or null if there are none. */
+        @Nullable
+        public AwayTotals takeAway(UUID player) {
+            AwayTotals totals = away.remove(player);
+            if (totals != null) setDirty();
+            return totals;
         }
     }
 
@@ -128,11 +172,15 @@
     private static void apply(MinecraftServer server, UUID owner, long delta, Component reason) {
         Ledger ledger = Ledger.get(server);
         // For example, a balance of 10 with a delta of -25 stores 0.
-        long next = Math.max(0L, ledger.balance(owner) + delta);
+        long before = ledger.balance(owner);
+        long next = Math.max(0L, before + delta);
         ledger.setBalance(owner, next);
 
         ServerPlayer online = server.getPlayerList().getPlayer(owner);
-        if (online != null) {
+        if (online == null) {
+            // Record what the balance really moved by, so the login report adds up.
+            ledger.recordAway(owner, next - before);
+        } else {
             // The payload carries the requested delta, not the clamped difference actually
             // applied.
             PacketDistributor.sendToPlayer(online, new CoinSyncPayload(next, delta));
@@ -148,7 +196,7 @@
         PacketDistributor.sendToPlayer(player, new CoinSyncPayload(balanceOf(server, player.getUUID()), 0));
     }
 
-    /** Called on login: handles the one-time starting grant and the initial sync. */
+    /** Called on login: handles the starting grant, the offline report and the initial sync. */
     public static void handleLogin(@Nullable MinecraftServer server, ServerPlayer player) {
         if (server == null) return;
         Ledger ledger = Ledger.get(server);
@@ -158,6 +206,31 @@
             credit(server, player.getUUID(), STARTING_GRANT,
                     Component.translatable("msg.unlockchunk.start_grant", STARTING_GRANT));
         }
+        reportAway(ledger, player);
         sync(server, player);
     }
+
+    /** Tells the player in chat what changed while they were offline, if anything did. */
+    private static void reportAway(Ledger ledger, ServerPlayer player) {
+        AwayTotals totals = ledger.takeAway(player.getUUID());
+        if (totals == null) return;
+
+        Component summary;
+        if (totals.lost() == 0) {
+            summary = Component.translatableWithFallback("msg.unlockchunk.away_gained",
+                    "While you were away you gained %s coins. ", totals.gained());
+        } else if (totals.gained() == 0) {
+            summary = Component.translatableWithFallback("msg.unlockchunk.away_lost",
+                    "While you were away you lost %s coins. ", totals.lost());
+        } else {
+            summary = Component.translatableWithFallback("msg.unlockchunk.away_both",
+                    "While you were away you gained %s coins and lost %s coins. ",
+                    totals.gained(), totals.lost());
+        }
+        // Sent to chat, because an overlay message is easily missed while the world loads.
+        player.displayClientMessage(
+                summary.copy().append(Component.translatable(
+                        "msg.unlockchunk.balance", ledger.balance(player.getUUID()))),
+                false);
+    }
 }
